A content type relationship stores minimum and maximum numbers of parents and children, but it cannot say whether a given number is acceptable. Anyone enforcing the limits has to read both bounds and repeat the comparison, and must remember that the bounds are inclusive. We want to ask the relationship directly whether a number of parents, or a number of children, is allowed. Both ends count as allowed, a negative number never is, and a minimum above its maximum allows nothing. Whether the relationship is supported stays a separate question. Stored values and existing accessors must behave as they do now.

The record carries its cardinality limits as plain ints. minParents starts at 0 and maxParents at Integer.MAX_VALUE, and a setter such as setMinParents simply assigns whatever it is given. Nothing beside those accessors interprets the numbers. They are held faithfully, but their meaning, an inclusive range that a count must fall into, is left to whoever reads them.

That is the gap. To decide whether a third parent is acceptable, a caller has to fetch the minimum and the maximum, choose between strict and non-strict comparisons, and do the same again for children. With minParents 1 and maxParents 2, a caller who writes a strict comparison against the maximum wrongly refuses 2. The range belongs to this record, so the answer should come from it as well.

I want two questions, one for parents and one for children, each taking a count and returning a boolean. They are allowsParentCount and allowsChildCount, and both hand their own pair of bounds to one private static helper, isWithinLimits, so the two directions cannot drift apart. A single public method with a flag for the direction would be shorter, but a call site passing true or false would read badly, and the accessors already keep parents and children apart by name.

The other approach the code suggests is to make the setters reject odd values, since the field comment admits they store negatives and a minimum above its maximum. I leave that alone. ResourceManager sets the minimum and maximum one after the other on a loaded record, so a setter that compared the pair could refuse a perfectly good update halfway through, when the new minimum is already in place and the old maximum is still there. Evaluating the limits only when asked avoids that ordering problem.

With minParents 1 and maxParents 2, there is at present only the pair 1 and 2 to read. With the new method, 0 gives false, 1 and 2 give true, and 3 gives false. On a fresh instance, with 0 and 2147483647, a count of 0 is true and so is 2147483647, because the upper comparison is inclusive. No int exceeds that maximum, so the open-ended default needs no special branch.

Two odd cases need a settled answer. With a minimum of 3 and a maximum of 2, no count satisfies both comparisons, so every answer is false; I prefer that to silently swapping the bounds. A negative stored minimum is subtler: with minParents -1, a plain range test would accept a count of -1, which is not a number of parents at all. The helper therefore also requires the count to be at least 0, while 0 itself still passes under that minimum as long as the maximum permits it. I return false for a negative count instead of throwing, since the question has a sensible answer.

The supported flag deserves a decision too. RTSqlGenerator already tests getIsSupported against 0 on its own, so support is treated as its own condition there. If the count check also consulted it, a false answer could mean either a bad count or an unsupported relationship, and the caller could not tell which. I keep the check to the limits and say so in the comment on each method. The new methods only read fields, so the setters and the values they store are untouched, and the comment on the limit fields and the overview at the top should mention how the limits are now read.

A test should pin both ends of a range and the values just outside them, separately for parents and children, using different bounds for each so that a mix-up between the pairs shows. It should also cover the defaults with 0, Integer.MAX_VALUE and -1, an inverted pair where every count is refused, a negative minimum with a count of -1, and a record whose isSupported is 0 but whose count is in range, which must still answer true.

@@ -5,6 +5,8 @@
  * key set back from the fields. The static translateProps turns a caller's map of typed id objects
  * into that stored shape without needing an instance. equals compares all ten fields, hashCode
  * hashes the toString text, and cloneObject returns a copy that holds its own id objects.
+ * allowsParentCount and allowsChildCount tell whether a number of parents or children lies within
+ * the limits held by the record.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -76,7 +78,9 @@
 	 * The limits start at 0 and Integer.MAX_VALUE. initializeProps keeps these whenever its map
 	 * lacks a key or holds null for it, so an instance read from a map holding only minParents 2
 	 * keeps maxParents at 2147483647, and serializeProps writes that number back. The setters
-	 * store any int, including negatives or a minimum above its maximum.
+	 * store any int, including negatives or a minimum above its maximum. allowsParentCount and
+	 * allowsChildCount take the limits as they stand, both ends included: a maximum of
+	 * Integer.MAX_VALUE rules out no count, and a minimum above its maximum rules out every count.
 	 */
 	private int 				minParents = 0;
 	private int 				maxParents = Integer.MAX_VALUE;
@@ -195,6 +199,15 @@
 		this.minChildren = minChildren;
 	}
 
+	/**
+	 * Tells whether the given number of children lies within minChildren and maxChildren, both ends
+	 * included. Only the limits are looked at; isSupported has no influence on the answer.
+	 */
+	public boolean allowsChildCount(int count) 
+	{
+		return isWithinLimits(count, this.minChildren, this.maxChildren);
+	}
+
 	public int getMinParents() 
 	{
 		return this.minParents;
@@ -203,6 +216,27 @@
 	public void setMinParents(int minParents) 
 	{
 		this.minParents = minParents;
+	}
+
+	/**
+	 * Tells whether the given number of parents lies within minParents and maxParents, both ends
+	 * included. Only the limits are looked at; isSupported has no influence on the answer.
+	 */
+	public boolean allowsParentCount(int count) 
+	{
+		return isWithinLimits(count, this.minParents, this.maxParents);
+	}
+
+	/**
+	 * Shared by allowsParentCount and allowsChildCount so that both read their limits alike.
+	 */
+	private static boolean isWithinLimits(int count, int min, int max) 
+	{
+		// The setters accept a negative minimum, so a negative count is refused on its own and not
+		// left to the comparison with min.
+		if (count < 0)
+			return false;
+		return count >= min && count <= max;
 	}
 
 	/**************************************************************************************
